The issue table UDA migration can only run over every table-type field definition at once. The only inputs are dry run and batch size, so there is no way to try it on one company, or to redo one issue type or field, without walking all the rest. Please let a run be limited to a company, an issue type, a field number from 0 to 99, or any mix of these. Other field numbers should be refused. A selection that matches nothing should be logged as a warning, and the log should state what each run covered. Existing calls must keep migrating everything.

The entry point today is `run(boolean dryRun, int batchSize)`. Neither argument says anything about which data is covered. The method asks `loadTableUdaDefs()` for its work list, and that method takes no parameters: it selects from `mars_uda_def` with the single condition `uda_type = ?`. Whatever comes back is the whole job, so the operator chooses between everything and nothing.

That is awkward for a job that rewrites stored values. The documentation above `run` says that an exception thrown while writing a batch is not caught and ends the whole run. Someone careful wants to convert one company first, look at the result, and then go wider. After a failure, the same person wants to go back to one issue type or one column without passing through every other company again. A dry run does not fill the gap, because it covers the same full list.

The work list is the right place to apply a limit. It comes back as a map grouped by company and issue type, and each definition in it carries a refNo. Those three values already describe a unit of work, so a selection made from company key, issue type and refNo fits the structure that is there. If a definition never enters the map, the work driven by that map never reaches its column, and the conversion itself needs no new condition.

One alternative is to load every definition and skip the unwanted ones inside the loop. That works, but the emptiness check after loading would stop meaning that there is nothing to do: a selection with no match would pass the check and end with a summary of zeros. Putting the conditions in the query keeps that check truthful. It is also cheap, since `company_key`, `parent_obj_key` and `uda_ref_no` are all columns that the query already reads.

Another alternative is to give `run` three nullable `Integer` parameters. I do not like how that reads at the call site. Something like `run(true, 500, null, 3, null)` tells nobody which number is which, and swapping company and issue type compiles without complaint. In a job that writes data, that mistake is expensive. A small immutable `MigrationScope` with `ofCompany`, `withIssueType` and `withRefNo` names each part where it is supplied.

The two-argument `run` has to stay, because the program calls `migration.run(dryRun, batchSize)` and that call must go on doing a full migration. It becomes a delegation with `MigrationScope.all()`. The batch size is passed through untouched, so a value of zero or less still reaches the existing check and becomes 500. In the unlimited case the definitions query keeps the same text and the same single parameter, so it returns the same definitions.

I take a null scope as an error, not as a synonym for everything. If a future caller builds the scope from configuration and forgets a branch, a silent full run is the worst possible reading of that null. `Objects.requireNonNull` at the top of the new `run` stops it before the start banner and before any query. A caller who does want everything can say so with `all()` or use the two-argument form.

To make the difference concrete, suppose company 12 is the pilot. Under the present lines the only possible query ends in `WHERE uda_type = ?` with the parameter 18, so the definitions of company 12 arrive together with those of every other company. With `MigrationScope.ofCompany(12)` the query ends in `WHERE uda_type = ? AND company_key = ?` with the parameters 18 and 12, and only the definitions of that company go into the map.

A narrower case is `MigrationScope.ofCompany(12).withIssueType(3).withRefNo(7)`. The statement then carries all three extra conditions and the parameters are 18, 12, 3 and 7, in the order in which the conditions are appended. The scope prints as `companyKey=12, issueType=3, refNo=7`. The parts are independent, so `MigrationScope.all().withRefNo(7)` is also valid and means column 7 in every company and issue type. I see no reason to forbid that.

A refNo outside 0 to 99 can never name a valid column, so `withRefNo(100)` throws an `IllegalArgumentException` when the scope is built. Letting it through would only produce a run that finds nothing and leaves the operator wondering why. Company keys and issue types have no range that I can check in the same way, so those are passed as given and a wrong one shows up as an empty selection.

That empty selection needs its own message. Today an empty map logs at info level that no table UDA definitions were found with `uda_type=18`. For a limited run that sentence could simply be false, as there may be plenty of definitions for other companies. So a limited run that matches nothing logs a warning that includes the scope, while an unlimited run keeps the present message and level. Both still log the end banner and return. The comment above the check also has to mention the scope as a reason for emptiness.

The log must say what was covered, or the summary figures become misleading. `totalFetchedOldFormat` for one company looks just like the figure for the whole table if the reader does not know the selection. I log the scope next to the dry-run and batch-size line and again under the summary heading, and an unlimited run prints `all`. These are separate lines, so the text of the existing ones does not change. The existing descriptions of the job also need a sentence on the limit, since they otherwise suggest that a run always covers everything.

The values are bound as parameters and only fixed condition text is appended, so the statement has eight possible shapes at most. Plain equality conditions like these mean the same on every database that the class distinguishes, so this query needs no dialect branch. A limited run followed by a full one should also be safe, because converted values are objects and the paging query probably selects only values that start with a bracket. That selection is worth confirming with a test.

A test should load definitions for two companies, run with a scope for the first, and check that the issue rows of the second are unchanged. A second case should combine issue type and refNo and check that a neighbouring column of the same company stays in the old format. Then I would pin the two-argument call converting both companies, a scope with no match leaving the data alone without throwing, a null scope being rejected, and `withRefNo` accepting 0 and 99 while refusing -1 and 100. A dry run with a scope should write nothing.

@@ -5,7 +5,8 @@
  * keyset-paged loop fetches issues whose trimmed value starts with '['. Each value is parsed with
  * the definition's uda_setting, and the new JSON is written back through one batch update per
  * page, each in its own transaction. A dry run skips the writes and only counts and logs what it
- * would update.
+ * would update. A run covers every such definition unless it is given a scope, which limits it to
+ * one company, one issue type, one column, or a combination of these.
  */
 package com.fenmetia.tm.server.migration.issue_table_uda_old_to_new_json_format;
 
@@ -58,6 +59,11 @@
  * ↓
  * Oracle环境下如果更新后的JSON超过4000字符则不进行更新。
  * 更新步骤和更新结果信息均会打印到log里面。
+ * ↓
+ * 【迁移范围】
+ * - 默认处理全部表格形式字段定义。
+ * - 可通过 MigrationScope 指定公司key、工作内容类型、refNo，只迁移同时满足所有指定条件的字段，
+ * 未指定的条件表示不限制。
  */
 @Component
 public class IssueTableUdaMigration {
@@ -99,6 +105,20 @@
      * here, so it ends the whole run.
      */
     public void run(boolean dryRun, int batchSize) {
+        run(dryRun, batchSize, MigrationScope.all());
+    }
+
+    /**
+     * The same migration for only the table columns that scope selects. Definitions outside the
+     * scope are not loaded, and the totals in the summary cover the scope alone. A scope that
+     * matches no definition ends the run with a warning.
+     *
+     * @param scope which company, issue type and column to migrate; must not be null, so that a
+     *              missing limit cannot turn into a full run by accident
+     */
+    public void run(boolean dryRun, int batchSize, MigrationScope scope) {
+        Objects.requireNonNull(scope, "scope must not be null");
+
         if (batchSize <= 0) {
             batchSize = 500;
             // batchSize<=0 时使用默认值
@@ -106,14 +126,20 @@
 
         logger.info("==== Issue Table UDA JSON Migration START ====");
         logger.info("dryRun={}, batchSize={}", dryRun, batchSize);
-
-        // 1) mars_uda_def 读取所有表格UDA定义，并按(company_key, issue_type)分组：
+        logger.info("scope={}", scope);
+
+        // 1) mars_uda_def 读取范围内的表格UDA定义，并按(company_key, issue_type)分组：
         //    Map<Key, List<TableUdaDef>>
-        Map<Key, List<TableUdaDef>> defsByCompanyAndIssueType = loadTableUdaDefs();
-        // Empty when no uda_type 18 rows exist, or when loadTableUdaDefs dropped all of them for a
-        // bad refNo or an empty setting.
+        Map<Key, List<TableUdaDef>> defsByCompanyAndIssueType = loadTableUdaDefs(scope);
+        // Empty when no uda_type 18 rows exist in the scope, or when loadTableUdaDefs dropped all
+        // of them for a bad refNo or an empty setting.
         if (defsByCompanyAndIssueType.isEmpty()) {
-            logger.info("No table UDA definitions found (uda_type=18). Nothing to migrate.");
+            if (scope.isLimited()) {
+                // 指定了范围却没有匹配到定义，多半是参数填错，用warn提醒
+                logger.warn("No usable table UDA definitions (uda_type=18) match scope [{}]. Nothing to migrate.", scope);
+            } else {
+                logger.info("No table UDA definitions found (uda_type=18). Nothing to migrate.");
+            }
             logger.info("==== Issue Table UDA JSON Migration END ====");
             return;
         }
@@ -281,6 +307,7 @@
 
         // 8) 输出汇总统计
         logger.info("==== Issue Table UDA JSON Migration SUMMARY ====");
+        logger.info("scope={}", scope);
         // The dry-run and real-run counters are exclusive, so only the one that applies to this
         // run is logged.
         logger.info("totalFetchedOldFormat(rows fetched from DB)={}", totalFetchedOldFormat);
@@ -297,16 +324,34 @@
     }
 
     /**
-     * 从 mars_uda_def 读取表格UDA配置，并按(company_key, issue_type)分组返回：
+     * 从 mars_uda_def 读取范围内的表格UDA配置，并按(company_key, issue_type)分组返回：
      * Map<Key, List<TableUdaDef>>
      */
-    private Map<Key, List<TableUdaDef>> loadTableUdaDefs() {
-        String sql = "SELECT company_key, parent_obj_key, uda_ref_no, uda_setting " +
-                "FROM mars_uda_def WHERE uda_type = ?";
+    private Map<Key, List<TableUdaDef>> loadTableUdaDefs(MigrationScope scope) {
+        StringBuilder sql = new StringBuilder();
+        List<Object> params = new ArrayList<>();
+
+        sql.append("SELECT company_key, parent_obj_key, uda_ref_no, uda_setting ")
+                .append("FROM mars_uda_def WHERE uda_type = ?");
+        params.add(UDA_TYPE_TABLE);
+
+        // 只为已指定的条件追加过滤，未指定的条件不限制
+        if (scope.companyKey != null) {
+            sql.append(" AND company_key = ?");
+            params.add(scope.companyKey);
+        }
+        if (scope.issueType != null) {
+            sql.append(" AND parent_obj_key = ?");
+            params.add(scope.issueType);
+        }
+        if (scope.refNo != null) {
+            sql.append(" AND uda_ref_no = ?");
+            params.add(scope.refNo);
+        }
 
         List<TableUdaDefRow> rows = jdbcTemplate.query(
-                sql,
-                new Object[]{UDA_TYPE_TABLE},
+                sql.toString(),
+                params.toArray(),
                 tableUdaDefRowMapper()
         );
 
@@ -595,6 +640,64 @@
         return t.length() > 200 ? t.substring(0, 200) + "..." : t;
     }
 
+    // ====== 迁移范围 ======
+    /**
+     * Selects the table columns that a run covers. A null part sets no limit, and all parts that
+     * are set must match. Instances are immutable, so each with method returns a new scope.
+     */
+    public static final class MigrationScope {
+        private static final MigrationScope ALL = new MigrationScope(null, null, null);
+
+        private final Integer companyKey;
+        private final Integer issueType;
+        private final Integer refNo;
+
+        private MigrationScope(Integer companyKey, Integer issueType, Integer refNo) {
+            this.companyKey = companyKey;
+            this.issueType = issueType;
+            this.refNo = refNo;
+        }
+
+        /** 不限制范围 */
+        public static MigrationScope all() {
+            return ALL;
+        }
+
+        /** 只迁移指定公司 */
+        public static MigrationScope ofCompany(int companyKey) {
+            return new MigrationScope(companyKey, null, null);
+        }
+
+        /** 在当前范围上再限定工作内容类型 */
+        public MigrationScope withIssueType(int issueType) {
+            return new MigrationScope(companyKey, issueType, refNo);
+        }
+
+        /** 在当前范围上再限定虚拟字段编号（0~99，对应 uda0-uda99） */
+        public MigrationScope withRefNo(int refNo) {
+            if (refNo < MIN_REF_NO || refNo > MAX_REF_NO) {
+                throw new IllegalArgumentException("scope refNo out of range 0~99: " + refNo);
+            }
+            return new MigrationScope(companyKey, issueType, refNo);
+        }
+
+        private boolean isLimited() {
+            return companyKey != null || issueType != null || refNo != null;
+        }
+
+        /** Used in the run log, for example "companyKey=12, refNo=7", or "all" without limits. */
+        @Override
+        public String toString() {
+            if (!isLimited()) return "all";
+
+            List<String> parts = new ArrayList<>();
+            if (companyKey != null) parts.add("companyKey=" + companyKey);
+            if (issueType != null) parts.add("issueType=" + issueType);
+            if (refNo != null) parts.add("refNo=" + refNo);
+            return String.join(", ", parts);
+        }
+    }
+
     // ====== 内部模型 ======
     private enum DbFlavor {PG, MSSQL, ORACLE}
 
